The edge-aware scaling always uses one fixed idea of what counts as a strong edge. A neighbour is only pulled toward the anchor pixel when its edge value exceeds 0.75. That value is written separately into each of the four anchor branches of the scaling routine, and callers have no way to change it. Images with softer outlines get almost plain bilinear results. Callers should be able to choose how strong a colour difference must be before it is treated as an edge. Anything outside 0 to 1 should be rejected. Existing calls must scale exactly as they do now.

Today edgeAwareScale reads the bitmap into a row-major array and hands it to resizeBilinear2, whose signature takes only the pixels and the two sizes. Inside the sampling loop, resizeBilinear2 picks the corner nearest the sample point as the anchor. It computes a factor of 1 minus getEdgeValue for the other three corners. A corner is walked toward the anchor only when that factor is below a local `edge` of 0.25f. That local is declared four times, once per branch, and the comment in the first branch admits that changing it means editing all of them. So the threshold is a hard-coded constant, and nothing above the loop can influence it.

The user-facing quantity I want to expose is the edge value itself, not the inverted factor. The method comment already explains the rule in those terms: a neighbour is walked when its edge value exceeds 0.75. "Treat anything more different than this as an edge" is easier to reason about than "walk when 1 minus the difference is below this". So the new parameter, edgeThreshold, is an edge value. resizeBilinear2 turns it once, before the loop, into `edge = 1f - edgeThreshold`, and the four branches compare against that single variable. That also removes the four local declarations. They have to go anyway, because Java does not allow a block-local variable to shadow the method-level `edge`.

For compatibility, both existing entry points stay with their current signatures and delegate. edgeAwareScale(Bitmap, float) calls a new three-argument edgeAwareScale with a public DEFAULT_EDGE_THRESHOLD of 0.75f. resizeBilinear2 with five arguments calls a six-argument version with the same default. The other resize variants are public too and probably have callers elsewhere, so leaving their signatures alone matters. I keep the default as a named public constant so a caller who wants "a bit stricter than default" has something to refer to. It also stops the number from living in two places.

The default must reproduce today's output bit for bit. With edgeThreshold 0.75f the outer `edge` is 1f - 0.75f. Both values are exactly representable in binary floating point, so the result is exactly 0.25f. That is the same constant the branches compare against now. Every comparison `ab < edge`, `ca < edge` and so on therefore gives the same answer as before, and the blend below is untouched.

I considered turning the threshold into a static field that callers set globally, which would avoid touching signatures. The scaler is a set of static pure functions, though, and a global mutable setting would make results depend on whatever another part of the program set last. A parameter keeps each call self-contained.

Next come the edge cases. edgeThreshold is validated at the top of the six-argument resizeBilinear2 with `!(edgeThreshold >= 0f && edgeThreshold <= 1f)`, which also rejects NaN. Out-of-range input throws an IllegalArgumentException. The three-argument edgeAwareScale reaches this check only after reading the pixels, which is acceptable because it throws before any bitmap is created. A threshold of 0 makes `edge` 1, so any neighbour with a nonzero edge value is walked. That gives behaviour close to resizeBilinear1, except that identical neighbours are skipped rather than walked by a factor of 1, which has the same result. A threshold of 1 makes `edge` 0, and since the factor is 1 minus the edge value, only an edge value above 1 would be walked. Whether getEdgeValue can exceed 1 depends on the range HSLColor.fromRGB gives for hue, which probably still has to be checked. For alpha and transparent pairs it stays within 0 to 1.

Here is a concrete example. Take an opaque anchor and a neighbour with the same RGB but alpha 102. The HSL parts match, so the edge value is the alpha gap, 153/255, which is 0.6, and the factor is 0.4. Under the present lines, 0.4 is not below 0.25, so the neighbour keeps alpha 102 and is blended as plain bilinear. With edgeThreshold 0.5, `edge` is 0.5 and 0.4 is below it. walkToColor then moves the neighbour's alpha to 255 + (102 - 255) × 0.4, about 193.8, which truncates to about 193 before blending. With the default 0.75, the same pair behaves exactly as today.

A second example shows the other direction. Take an edge value of 0.9, the case the existing comment uses, with a red-0 anchor and a red-200 neighbour. The factor 0.1 is below 0.25 by default, so the neighbour becomes red 20 as now. With edgeThreshold 0.95, `edge` is about 0.05, so the same neighbour is left at red 200 and blended normally. That is how a caller softens the effect.

The comments need to follow. The block comment above the branches currently states the 0.25 and 0.75 numbers as fixed. I reword it to say the rule is governed by edgeThreshold, with 0.75 as the default, and keep the red-20 example because it still holds at the default. The comment about the threshold being declared in every branch becomes false and is dropped. The call site comment in edgeAwareScale now mentions that the threshold is passed through. The existing javadoc on the two-argument edgeAwareScale, describing size truncation and that the input is only read, stays true for both overloads. So I leave it and point the new overload at it.

A test should pin down three things. The five-argument resizeBilinear2 and the six-argument one with 0.75f must produce identical arrays for an image containing sharp alpha and colour edges. The alpha example above must give a corner alpha of 102 at the default and a visibly lower output alpha at threshold 0.5. Thresholds of -0.1, 1.1 and NaN must throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -25,6 +25,22 @@
      * read and a new one is returned.
      */
     public static Bitmap edgeAwareScale(Bitmap old, float scale) {
+        return edgeAwareScale(old, scale, DEFAULT_EDGE_THRESHOLD);
+    }
+
+    /**
+     * Edge value above which a neighbour counts as lying across a strong edge and is walked
+     * toward the anchor; used by edgeAwareScale(Bitmap, float) and the five-argument
+     * resizeBilinear2.
+     */
+    public static final float DEFAULT_EDGE_THRESHOLD = 0.75f;
+
+    /**
+     * Scales like edgeAwareScale(Bitmap, float), but a neighbour is walked toward the anchor only
+     * when its edge value exceeds edgeThreshold, which must lie between 0 and 1. Lower thresholds
+     * treat more colour differences as edges.
+     */
+    public static Bitmap edgeAwareScale(Bitmap old, float scale, float edgeThreshold) {
         int oldW = old.getWidth();
         int oldH = old.getHeight();
         int[] oldPixels = new int[oldW*oldH];
@@ -35,9 +51,9 @@
         int newW = (int)(oldW * scale);
         int newH = (int)(oldH * scale);
 
-        // resizeBilinear2 is the variant used here; the other variants are public and take the
-        // same row-major array and sizes.
-        int[] newPixels = resizeBilinear2(oldPixels, oldW, oldH, newW, newH);
+        // resizeBilinear2 is the variant used here, with the caller's edge threshold; the other
+        // variants are public and take the same row-major array and sizes.
+        int[] newPixels = resizeBilinear2(oldPixels, oldW, oldH, newW, newH, edgeThreshold);
 
         // Stride newW matches the row-major order in which the resize method filled its result.
         return Bitmap.createBitmap(newPixels, 0, newW, newW, newH, Bitmap.Config.ARGB_8888);
@@ -228,8 +244,20 @@
         return temp;
     }
 
-    // Like resizeBilinear1, but only walks neighbours that lie across a strong edge
+    // Like resizeBilinear1, but only walks neighbours that lie across a strong edge, using
+    // DEFAULT_EDGE_THRESHOLD
     public static int[] resizeBilinear2(int[] pixels, int w1, int h1, int w2, int h2) {
+        return resizeBilinear2(pixels, w1, h1, w2, h2, DEFAULT_EDGE_THRESHOLD);
+    }
+
+    // Like resizeBilinear1, but only walks neighbours whose edge value with the anchor exceeds
+    // edgeThreshold, which must lie between 0 and 1
+    public static int[] resizeBilinear2(int[] pixels, int w1, int h1, int w2, int h2,
+                                        float edgeThreshold) {
+        if(!(edgeThreshold >= 0f && edgeThreshold <= 1f))
+            throw new IllegalArgumentException("edgeThreshold must lie between 0 and 1");
+        // A neighbour is walked when its factor, 1 minus its edge value, falls below this.
+        float edge = 1f - edgeThreshold;
         int[] temp = new int[w2*h2] ;
         float x_ratio = (float)(w1-1)/w2;
         float y_ratio = (float)(h1-1)/h2;
@@ -253,16 +281,14 @@
                 D = pixels[offset + w1+1];
 
                 // Same anchor choice as resizeBilinear1, but a neighbour is walked only when its
-                // factor is below 0.25, that is, when its edge value exceeds 0.75. Weaker
-                // differences get plain bilinear blending. For example, an edge value of 0.9 gives
-                // a factor of 0.1, so a red-200 neighbour next to a red-0 anchor becomes red 20.
+                // edge value exceeds edgeThreshold (0.75 by default, a factor below 0.25). Weaker
+                // differences get plain bilinear blending. For example, at the default an edge
+                // value of 0.9 gives a factor of 0.1, so a red-200 neighbour next to a red-0
+                // anchor becomes red 20.
                 if(xDiff < 0.5f && yDiff < 0.5f) {
                     float ab = 1-getEdgeValue(A, B);
                     float ac = 1-getEdgeValue(A, C);
                     float ad = 1-getEdgeValue(A, D);
-                    // The threshold is declared separately in each of the four branches, so
-                    // changing it means editing all of them.
-                    float edge = 0.25f;
                     if(ab < edge) B = walkToColor(A, B, ab);
                     if(ac < edge) C = walkToColor(A, C, ac);
                     if(ad < edge) D = walkToColor(A, D, ad);
@@ -270,7 +296,6 @@
                     float ca = 1-getEdgeValue(C, A);
                     float cb = 1-getEdgeValue(C, B);
                     float cd = 1-getEdgeValue(C, D);
-                    float edge = 0.25f;
                     if(ca < edge) A = walkToColor(C, A, ca);
                     if(cb < edge) B = walkToColor(C, B, cb);
                     if(cd < edge) D = walkToColor(C, D, cd);
@@ -278,7 +303,6 @@
                     float ba = 1-getEdgeValue(B, A);
                     float bc = 1-getEdgeValue(B, C);
                     float bd = 1-getEdgeValue(B, D);
-                    float edge = 0.25f;
                     if(ba < edge) A = walkToColor(B, A, ba);
                     if(bc < edge) C = walkToColor(B, C, bc);
                     if(bd < edge) D = walkToColor(B, D, bd);
@@ -286,7 +310,6 @@
                     float da = 1-getEdgeValue(D, A);
                     float db = 1-getEdgeValue(D, B);
                     float dc = 1-getEdgeValue(D, C);
-                    float edge = 0.25f;
                     if(da < edge) A = walkToColor(D, A, da);
                     if(db < edge) B = walkToColor(D, B, db);
                     if(dc < edge) C = walkToColor(D, C, dc);
